A recycled VIP card row can keep the inner spacing of the card it showed before. Each keyword style swaps the card background, and on Android a background that declares its own padding overwrites the padding of the view. Going back to the default look, or on to another style, does not undo that, so the same card can be inset differently depending on what its row displayed earlier. The card should always use the padding its layout declares, under every keyword style as well as the default one. Images, text colors, keyword matching and the expiry text stay as they are.

The holder exists to style one card by keywords in the VIP name, and it already accepts that a recycled row must not carry over the look of its last card. On the first bind it stores the text colors of the validity view and the drawables of the type image, the background and the renew image. When no keyword matches, it puts those back. The idea is right, but the set of things it stores is incomplete.

What is missing is the padding of the card. In Android, setting a background on a view is not purely a paint operation. If the new drawable reports padding of its own, as nine-patches and shapes with a padding element do, the view's padding is replaced by the drawable's. If the next drawable reports none, the view keeps whatever it had. So bg.setBackground(defaultBg) brings back the picture, and not necessarily the spacing.

Suppose, for illustration, that the layout gives the card a padding of 12 on every side and that bg_personal_center_03 declares 20. A name containing "期刊" binds first and the padding becomes 20. The same holder is then bound to a name with no keyword. Under the present lines defaultBg returns, and if it reports no padding the content stays inset by 20, while a new holder bound to that same record shows 12.

The leak is not limited to the default branch. With the same numbers, let the second record have "智" in its name, and let bg_personal_center_04 declare no padding. The recycled card keeps 20 under the new background, and a new holder gives 12. The keyword branches never touch padding, so they depend on the order of binding just as much. Repairing only the final else would leave half of the problem in place.

Whether any of the three styled backgrounds declares padding today still has to be checked in the resources. I think the fix is worth making either way. The holder promises to undo the previous style, and it should not depend on how each drawable happens to be built. Swapping a flat image for a nine-patch is an ordinary design change, and it should not bring in spacing that varies with scrolling.

I want one clear rule: the layout owns the padding of the card, and a style only changes its pictures and its text color. The first bind therefore records the four padding values together with the drawables, before any branch runs, and every path writes them back after it sets the background. The order matters, because a drawable with padding would overwrite values written before it. In the example, both the "智" card and the card without a keyword now come out at 12, whatever the row showed before.

This rule has one visible consequence beyond recycling. If a styled background does declare padding, a card in that style now uses the layout's 12 even on its first bind, where it used to take the drawable's 20. The alternative is to reset to the layout's padding first and let each drawable override it afterwards. That is fragile: setBackgroundResource returns early when the same resource is already set, so rebinding the same style would reset the padding and never reapply the drawable's. I prefer the rule that gives one answer.

A single padding call after the whole if chain would also work. I choose to gather the styled look in applyCardStyle because the keyword branches repeat the same four steps with different resources, and the background and its padding belong together. Each branch then only says which resources it wants, and a style added later cannot set the background and forget the padding. The default branch keeps its own lines, since it works with stored drawables and a ColorStateList instead of resource ids, and it calls restoreCardPadding right after its background.

I store start and end instead of left and right. The first bind can happen before the row is attached, when the layout direction may not be resolved yet, and writing physical sides back would then pin a wrong orientation in a right-to-left locale if the two sides differ. Relative values keep their meaning. A layout that deliberately uses unequal left and right padding would be the exception, which seems unlikely for this card.

The existing null check on defaultValidityColors can go on guarding the capture, because the padding is read inside the same block as the other defaults. Zero is a perfectly valid padding, so the new ints could not serve as a flag themselves. The comments need care, though: the one that speaks of four fields becomes false, and both the class description and the comment on branch order should mention padding. The latter also counts four keywords where the conditions test five, so I drop the number.

Nothing else about the look should move. Each branch passes the same type image, background, renew image and color that it sets now, so a name with "期刊" still gets icon_personal_center_14, bg_personal_center_03, icon_personal_center_19 and CD6502F. The conditions and their order stay, the constructor keeps its signature for OnvDetailAdapter, and the validity text is still written after all branches. Rebinding the same style costs almost nothing, because writing equal padding does not request a layout.

A test should use one holder with a known, unequal layout padding and a styled background that really declares padding. It should bind a keyword name, then a name without keywords, then another keyword name, and compare all four padding values with the layout's after each bind. Binding the same style twice in a row belongs there too. It should also check that the default drawables and text colors still return, so that the shared helper is shown to change only the spacing.

@@ -31,9 +31,9 @@
 /**
  * View holder for a VIP card row in OnvDetailAdapter that styles the card by keywords in the VIP
  * name and shows its expiry date. The constructor wires the whole row to a ClickDispatcher with
- * kind 1. On the first bind it records the views' original drawables and text colors. Later binds
- * restore them when no keyword matches, since a recycled holder would otherwise keep the previous
- * card's style.
+ * kind 1. On the first bind it records the views' original drawables, text colors and card padding.
+ * Later binds restore them when no keyword matches, since a recycled holder would otherwise keep
+ * the previous card's style. The padding is put back under every style, keyword or not.
  */
 public class VipCardViewHolder extends BaseViewHolder {
     public static final int TYPE = 0;
@@ -46,6 +46,14 @@
     private Drawable defaultType;
     private Drawable defaultBg;
     private Drawable defaultRenew;
+    /**
+     * Padding the layout gives the card. A background drawable with padding of its own replaces the
+     * view's padding, and a later background without any does not bring the old values back.
+     */
+    private int defaultPaddingStart;
+    private int defaultPaddingTop;
+    private int defaultPaddingEnd;
+    private int defaultPaddingBottom;
 
     public VipCardViewHolder(View itemView, OnvDetailAdapter adapter) {
         super(itemView);
@@ -61,9 +69,13 @@
         AppCompatImageView type = (AppCompatImageView) findView(R.id.onv_0004_type);
         AppCompatTextView validity = (AppCompatTextView) findView(R.id.onv_0004_validity);
         AppCompatImageView renew = (AppCompatImageView) findView(R.id.onv_0004_now_renew);
-        // defaultValidityColors stands as the flag for all four fields, since they are set
+        // defaultValidityColors stands as the flag for all the default fields, since they are set
         // together.
         if (defaultValidityColors == null) {
+            defaultPaddingStart = bg.getPaddingStart();
+            defaultPaddingTop = bg.getPaddingTop();
+            defaultPaddingEnd = bg.getPaddingEnd();
+            defaultPaddingBottom = bg.getPaddingBottom();
             defaultValidityColors = validity.getTextColors();
             defaultType = type.getDrawable();
             defaultBg = bg.getBackground();
@@ -73,36 +85,29 @@
         // Branch order matters. A name containing "知" counts as the first (journal) style only
         // when the VIP code is non-empty and contains "QK"; otherwise it falls to the second
         // branch. The code is checked for empty before contains is called. A name matching none of
-        // the four keywords restores the images and color the layout had on the first bind.
+        // the keywords restores the images, color and padding the layout had on the first bind.
         String vipName = vipRecord.getVipName();
         if (vipName.contains("期刊") ||
                 (vipName.contains("知") && !TextUtils.isEmpty(vipRecord.getVipCode()) && vipRecord.getVipCode().contains("QK"))) {
-            type.setImageResource(R.drawable.icon_personal_center_14);
-            bg.setBackgroundResource(R.drawable.bg_personal_center_03);
-            renew.setImageResource(R.drawable.icon_personal_center_19);
-            validity.setTextColor(HtmlHighlighter.getColor(
-                    validity.getContext(), com.drarorel.base.R.color.CD6502F));
+            applyCardStyle(bg, type, renew, validity,
+                    R.drawable.bg_personal_center_03, R.drawable.icon_personal_center_14,
+                    R.drawable.icon_personal_center_19, com.drarorel.base.R.color.CD6502F);
         } else if (vipName.contains("博硕") || vipName.contains("知")) {
-            type.setImageResource(R.drawable.icon_personal_center_15);
-            bg.setBackgroundResource(R.drawable.bg_personal_center_03);
-            renew.setImageResource(R.drawable.icon_personal_center_19);
-            validity.setTextColor(HtmlHighlighter.getColor(
-                    validity.getContext(), com.drarorel.base.R.color.CD6502F));
+            applyCardStyle(bg, type, renew, validity,
+                    R.drawable.bg_personal_center_03, R.drawable.icon_personal_center_15,
+                    R.drawable.icon_personal_center_19, com.drarorel.base.R.color.CD6502F);
         } else if (vipName.contains("智")) {
-            type.setImageResource(R.drawable.icon_personal_center_16);
-            bg.setBackgroundResource(R.drawable.bg_personal_center_04);
-            renew.setImageResource(R.drawable.icon_personal_center_20);
-            validity.setTextColor(HtmlHighlighter.getColor(
-                    validity.getContext(), com.drarorel.base.R.color.C7E3102));
+            applyCardStyle(bg, type, renew, validity,
+                    R.drawable.bg_personal_center_04, R.drawable.icon_personal_center_16,
+                    R.drawable.icon_personal_center_20, com.drarorel.base.R.color.C7E3102);
         } else if (vipName.contains("慧")) {
-            type.setImageResource(R.drawable.icon_personal_center_17);
-            bg.setBackgroundResource(R.drawable.bg_personal_center_05);
-            renew.setImageResource(R.drawable.icon_personal_center_21);
-            validity.setTextColor(HtmlHighlighter.getColor(
-                    validity.getContext(), com.drarorel.base.R.color.CFFFAEA));
+            applyCardStyle(bg, type, renew, validity,
+                    R.drawable.bg_personal_center_05, R.drawable.icon_personal_center_17,
+                    R.drawable.icon_personal_center_21, com.drarorel.base.R.color.CFFFAEA);
         } else {
             type.setImageDrawable(defaultType);
             bg.setBackground(defaultBg);
+            restoreCardPadding(bg);
             renew.setImageDrawable(defaultRenew);
             validity.setTextColor(defaultValidityColors);
         }
@@ -112,4 +117,21 @@
         validity.setText(AppUtils.formatLocale("有效期至%s",
                 DensityUtils.formatTime(vipRecord.getExpireTime(), "yyyy.MM.dd")));
     }
+
+    /** Applies one keyword style; the card keeps the padding of its layout. */
+    private void applyCardStyle(ConstraintLayout bg, AppCompatImageView type,
+            AppCompatImageView renew, AppCompatTextView validity,
+            int bgRes, int typeRes, int renewRes, int validityColorRes) {
+        type.setImageResource(typeRes);
+        bg.setBackgroundResource(bgRes);
+        restoreCardPadding(bg);
+        renew.setImageResource(renewRes);
+        validity.setTextColor(HtmlHighlighter.getColor(validity.getContext(), validityColorRes));
+    }
+
+    /** Must run after the background is set, since setting it may replace the padding. */
+    private void restoreCardPadding(ConstraintLayout bg) {
+        bg.setPaddingRelative(defaultPaddingStart, defaultPaddingTop,
+                defaultPaddingEnd, defaultPaddingBottom);
+    }
 }
